The play test checks steering only partly. Key 4, the right arrow and a tap on the left half are each checked to move the car once. Key 6 is never checked, although the steering helper relies on it to chase sprites. The left arrow and a tap on the right half are never checked either. Nothing confirms that the car stops once the input is let go, even though the shield check depends on that.

Every steering input should be checked in both directions, including that the car holds still after release. The checks should stay compact so more inputs can be added easily.

Today the opening of job05 checks three inputs. Each check records `game.carManager.centerX`, presses an input, sleeps 150 ms, releases it and asserts that the value moved one way. Key 52 must move the car left, -4 right, and a pointer press and release at (30, 150) left. Each check is four or five lines of the same pattern, written out three times with only the input and the comparison changed.

The gaps are real. `steerTo` further down holds key 54 whenever the target lies to the right, so the chase loops for traffic, magnets, coins and shields all assume 6 steers right. No assertion ever says so. If 54 stopped working, job05 would only fail after a 60-second wait with a message about traffic damage, far from the cause. The left arrow is the mirror of the -4 check and is also untested in play. Tapping the right half is the mirror of the left-half tap and is untested too. There is a second unchecked assumption. The shield step says that releasing both keys lets the car sit still, and `steerTo(game, null)` relies on that, but nothing checks that a released input stops the car.

I want one private helper that takes the game, a press action, a release action, the expected direction and a message. It reproduces today's check exactly: sample, press, sleep 150, release, sample, compare. After that it confirms the car has stopped. A plain `Runnable` for press and release covers key and pointer inputs alike. It is in `java.lang`, so no import is needed, and `game` is already effectively final and used in lambdas in this method. An alternative is two helpers, one taking a key code and one taking a point. That would split one idea in two and still need a direction flag in each, so I prefer the single helper with lambdas at the call sites.

The stop check needs care. A frame may be in progress when the release arrives, so reading `centerX` immediately after release and again later could catch one last step of movement. The helper therefore waits 50 ms after the direction assertion, takes the resting position, waits another 100 ms and asserts equality. Its message adds ", and stops when let go" to the caller's text, so a failure names the input. The direction assertion still samples right after release, as today, so the existing three checks keep their exact meaning.

Order matters because the car has a limited road width. Two long pushes the same way in a row could leave it against the edge, where a further push in that direction would not move it. I alternate directions: 52 left, -4 right, -3 left, 54 right, tap at x 30 left, tap at x 210 right. The car ends roughly where it began, much as the present left, right, left sequence leaves it. The right-half tap uses y 150 like the left one, well away from the sound button that job08 taps at (10, 300).

Take the 54 case as an example. If `centerX` starts at 100, the new check asserts a value above 100 after the 150 ms hold. Today that input is simply never exercised before `steerTo` uses it. For 52 from the same start, the present code asserts only a value below 100. The new code asserts that too, then reads, say, 92 after the pause and requires 92 again 100 ms later.

The comment above the steering checks describes the sampling pattern, so it has to move into the helper's javadoc and be replaced with a short note on the helper and the alternating order. The file header says the private helpers steer with keys 52 and 54 and count game overs. It should also say that they check each steering input in both directions.

What the new case pins down is the full set of steering inputs play accepts: number keys 4 and 6, both arrow keys, and taps on either half. Each must move the car the right way and leave it still once released. The rest of job05 stays untouched: speed, meter, chase loops, game over and the stored best score. The other jobs do not share this code.

@@ -3,9 +3,9 @@
  * shop or play helpers, then sends key codes, taps or static field changes. It then waits on or
  * asserts what follows: the screens shown, the URLs handed to the device, the stored preferences
  * and the game fields. All jobs share the one MIDlet that Host starts once, so each relies on the
- * state the previous job left. The job99 exit job ends the MIDlet. The private helpers steer the
- * car with keys 52 and 54 toward sprites read by reflection, and count game overs through the
- * rate-me record.
+ * state the previous job left. The job99 exit job ends the MIDlet. The private helpers check each
+ * steering input in both directions, steer the car with keys 52 and 54 toward sprites read by
+ * reflection, and count game overs through the rate-me record.
  */
 package moving;
 
@@ -177,23 +177,16 @@
 	@Test
 	public void job05_playSteersBrakesSpeedsUpCollectsAndEndsOnTheScoreScreen() throws Exception {
 		GameCanvas game = Host.play();
-		// Each steering check samples carManager.centerX, holds the input for 150 ms, releases it
-		// and compares.
-		int x = game.carManager.centerX;
-		game.keyPressed(52);
-		Thread.sleep(150);
-		game.keyReleased(52);
-		assertTrue("4 steers left", game.carManager.centerX < x);
-		x = game.carManager.centerX;
-		game.keyPressed(-4);
-		Thread.sleep(150);
-		game.keyReleased(-4);
-		assertTrue("the right key steers right", game.carManager.centerX > x);
-		x = game.carManager.centerX;
-		game.pointerPressed(30, 150);
-		Thread.sleep(150);
-		game.pointerReleased(30, 150);
-		assertTrue("a tap on the left half steers left", game.carManager.centerX < x);
+		// Every steering input goes through assertSteers. The directions alternate so the car
+		// stays near the middle of the road and never pushes against an edge.
+		assertSteers(game, () -> game.keyPressed(52), () -> game.keyReleased(52), true, "4 steers left");
+		assertSteers(game, () -> game.keyPressed(-4), () -> game.keyReleased(-4), false, "the right key steers right");
+		assertSteers(game, () -> game.keyPressed(-3), () -> game.keyReleased(-3), true, "the left key steers left");
+		assertSteers(game, () -> game.keyPressed(54), () -> game.keyReleased(54), false, "6 steers right");
+		assertSteers(game, () -> game.pointerPressed(30, 150), () -> game.pointerReleased(30, 150), true,
+				"a tap on the left half steers left");
+		assertSteers(game, () -> game.pointerPressed(210, 150), () -> game.pointerReleased(210, 150), false,
+				"a tap on the right half steers right");
 
 		// The road speeds up on its own. Key 56 (Canvas.KEY_NUM8) is held until the speed reaches
 		// 0, then released so it climbs to at least 4, and the indicatorSprite frame must come to
@@ -248,6 +241,26 @@
 		return true;
 	}
 
+	/**
+	 * Samples carManager.centerX, holds the input for 150 ms, releases it and compares; then checks
+	 * that the car stays put once the input is let go.
+	 */
+	private static void assertSteers(GameCanvas game, Runnable press, Runnable release, boolean left, String message)
+			throws Exception {
+		int x = game.carManager.centerX;
+		press.run();
+		Thread.sleep(150);
+		release.run();
+		int moved = game.carManager.centerX;
+		assertTrue(message, left ? moved < x : moved > x);
+		// A frame may still be under way when the input is let go, so the resting place is taken
+		// after a short pause and must then hold for the next 100 ms.
+		Thread.sleep(50);
+		int rest = game.carManager.centerX;
+		Thread.sleep(100);
+		assertEquals(message + ", and stops when let go", rest, game.carManager.centerX);
+	}
+
 	/** The power-up while it comes down to the car; else the traffic while the car is undamaged. */
 	private static Sprite powerUp(GameCanvas game, Sprite powerUp) throws Exception {
 		// A power-up is chased only between the top of the screen and the car's posY. Otherwise
